The accounts response test puts order mapping, paging and the change flag into one method, so the first failing assertion hides everything after it. The paging part is also thin. It looks at the requested pages only once, at the end, and never delivers the middle page. A last-page calculation that rounds down would therefore pass while customers lose their final orders. Mapping, paging and the change flag should fail independently, every page from first to last should be covered, and results should be checked as each page arrives. No existing check may be lost.

The single test method, pagesMapToOrderModelsAndDriveChangesAndPaging, does three jobs in sequence. It delivers page 1 and checks the mapped models, then calls loadNextPageIfNeeded, delivers page 3, calls loadNextPageIfNeeded again, and finally checks requestedPages and hasChanges. JUnit stops a method at its first failed assertion. If a mapping check such as the one on cvsStoreName breaks, I learn nothing about paging or about the change flag from that run.

The paging part has a more serious gap. The page info describes 12 orders in pages of 5, so pages 1 and 2 cover 10 orders and page 3 holds the remaining 2. The present test delivers page 1 and page 3 only. It never asks what happens after page 2, which is the one position where rounding decides the answer.

A concrete wrong implementation shows this. Suppose the last page were computed as 12 / 5 with integer division, which gives 2. After page 1 the use case would ask for page 2, because 1 is below 2. After page 3 it would ask for nothing. requestedPages would end as listOf(2), which is exactly what the present assertion expects, so the test would pass although page 3 is never requested in real use.

With page 2 delivered in between, the same wrong calculation is caught. After page 2 it would find that 2 is not below 2 and request nothing, so requestedPages would still be listOf(2) where the new check expects listOf(2, 3). A calculation that rounds up gives 3 as the last page, requests page 3 after page 2, and stops after page 3. I want the test to separate these two cases.

The timing of the assertions matters too. Today requestedPages is compared once, after both calls to loadNextPageIfNeeded. A use case that stayed silent after page 1 and asked for page 2 only after page 3 would produce the same list. Comparing the list after each page ties every request to the page that caused it. The third comparison repeats listOf(2, 3) on purpose, because it shows that the last page triggers no further request.

The same reasoning applies to hasChanges. The present assertValues(true, false) runs at the end, so it cannot tell whether true came with the first page or whether both values came with the second delivery. I check for true alone directly after page 1, and for true followed by false after the cached page. The final expectation is the one that stands today, so nothing is loosened.

I considered keeping one method and only inserting page 2 into it. That would close the rounding gap, but a mapping failure would still hide the paging result. Going further and splitting known and unknown codes into two tests is possible as well. I leave them together, because both orders come from one emission and its order is part of what the mapping test reads through the destructuring into first and second.

Separate tests need shared fixtures, otherwise the JSON would be repeated three times. The two orders, cvs and unknown, therefore become properties with the same JSON text. Building the use case also moves out of the method. I make it lazy, because NetworkStateMonitor takes RuntimeEnvironment.getApplication(), and I prefer to ask for the application when the test body runs instead of relying on how early Robolectric makes it available during construction of the test class.

A small deliver helper takes the page number, the fresh orders and the cached orders. The figures 12, 5 and 5 then stand in one place, and each call shows only what differs between pages. It creates a new AccountsResponseHandler on every call, just as the present method does for its two pages. requestedPages needs no clearing between tests, since JUnit builds a new instance of the class for each test method and the list starts empty.

Two details deserve care. The present method has observers on both accounts and hasChanges before any page arrives, and the use case may keep its paging state inside a stream that runs only while someone is subscribed. I would still have to check that in AccountsUseCaseImpl. To avoid depending on it, the paging test and the change test both subscribe to accounts first, even though they do not read what it emits. Page 2 is delivered in the same form as page 3, with an empty fresh list and the loaded orders as cached, so the paging test introduces no new kind of input apart from the page number.

The combined assertTrue over isPrepaid, totalAmount and totalItems has the same weakness on a smaller scale. If totalItems were 1 instead of 2, the failure would only say that a condition was false, without naming the field. Split into three assertions, the failing line identifies the field, and assertEquals for totalItems also prints both numbers. For totalAmount I keep the comparison with 5980.0 inside assertTrue, because the two-argument assertEquals for doubles in JUnit is deprecated and always fails, and the variant with a delta would not accept a nullable Double.

I expect the use case to satisfy the new page 2 check, since it already honours the page info of a cached page when it stops after page 3. That is probably so, but it remains to be confirmed by running the test, and a failure there would point to a real paging fault. The comments need to follow as well: the header should say that each of the three things has its own test, and the note on requestedPages should say that it is read after every page.

@@ -1,6 +1,7 @@
 /*
  * Feeds order pages through AccountsResponseHandler into AccountsUseCaseImpl and checks three
- * things: the order models built from the JSON, the hasChanges flag and paging. Both repositories
+ * things, each in its own test: the order models built from the JSON, the hasChanges flag and
+ * paging, which is followed from the first page to the last. Both repositories
  * are in-memory objects whose streams never emit. The order repository only records which page
  * numbers loadPage is asked for. Trampoline schedulers run all work on the test thread, so each
  * emission is visible as soon as invoke returns.
@@ -41,7 +42,7 @@
 class AccountsResponseHandlerTest {
 
     /**
-     * Filled by loadPage; the paging assertion reads it.
+     * Filled by loadPage; the paging test reads it after every page.
      */
     private val requestedPages = mutableListOf<Int>()
 
@@ -60,28 +61,43 @@
     }
 
     /**
+     * Lazy, so that the Robolectric application is only asked for once the test body runs.
+     */
+    private val useCase by lazy {
+        AccountsUseCaseImpl(orders, accounts, Schedulers.trampoline(), Schedulers.trampoline(),
+            NetworkStateMonitor(RuntimeEnvironment.getApplication()))
+    }
+
+    /**
+     * Hands one page to a new handler. Whatever lists are passed, the page info describes 12 orders
+     * in pages of 5, so page 3 is the last one.
+     */
+    private fun deliver(page: Int, fresh: List<OrderStatusOrderItem>, cached: List<OrderStatusOrderItem>?) {
+        AccountsResponseHandler(useCase).invoke(OrderStatusPage(fresh, cached, PageInfo(12, page, 5, 5)))
+    }
+
+    /**
      * Gson builds the item straight from JSON, so a field absent from the text, such as delivery
      * or payment in the second order, is left null.
      */
     private fun order(json: String) = Gson().fromJson(json, OrderStatusOrderItem::class.java)
 
-    @Test
-    fun pagesMapToOrderModelsAndDriveChangesAndPaging() {
-        val useCase = AccountsUseCaseImpl(orders, accounts, Schedulers.trampoline(), Schedulers.trampoline(),
-            NetworkStateMonitor(RuntimeEnvironment.getApplication()))
-        // Both test observers subscribe before any page arrives, so they record every emission.
-        val received = useCase.accounts.test()
-        val changes = useCase.hasChanges.test()
-        // Every code in this order has a known value, and each one is checked against its enum
-        // below; paidFlag true is what the isPrepaid assertion expects.
-        val cvs = order("""{"status":"SHIPMENT_CONFIRMED","subStatus":"RECEIVABLE","no":"2","integratedOrderNo":"2",
+    // Every code in this order has a known value, and the mapping test checks each one against its
+    // enum; paidFlag true is what the isPrepaid assertion expects.
+    private val cvs = order("""{"status":"SHIPMENT_CONFIRMED","subStatus":"RECEIVABLE","no":"2","integratedOrderNo":"2",
             "totalItems":2,"totalAmount":{"currency":{"code":"JPY"},"value":5980},"payment":[{"type":"COD","paidFlag":true}],
             "delivery":{"methodType":"CVS","optionType":"DATE","location":"FAMILY_MART","deliveryStoreName":"FamilyMart Ginza"}}""")
-        // LOST and ?? are not known codes, and the order has neither delivery nor payment.
-        val unknown = order("""{"status":"LOST","subStatus":"??","no":"1","integratedOrderNo":"1",
+
+    // LOST and ?? are not known codes, and the order has neither delivery nor payment.
+    private val unknown = order("""{"status":"LOST","subStatus":"??","no":"1","integratedOrderNo":"1",
             "totalAmount":{"currency":{"code":"JPY"},"value":10}}""")
 
-        AccountsResponseHandler(useCase).invoke(OrderStatusPage(listOf(cvs, unknown), null, PageInfo(12, 1, 5, 5)))
+    @Test
+    fun pagesMapToOrderModels() {
+        // The test observer subscribes before the page arrives, so it records every emission.
+        val received = useCase.accounts.test()
+
+        deliver(page = 1, fresh = listOf(cvs, unknown), cached = null)
 
         // The last emission holds both orders in page order: first the CVS order, then the unknown
         // one.
@@ -93,7 +109,9 @@
         assertEquals(PaymentMethod.COD, first.paymentMethod)
         assertEquals(ShippingInfo.DATE, first.shippingInfo)
         assertEquals("FamilyMart Ginza", first.cvsStoreName)
-        assertTrue(first.isPrepaid && first.totalAmount == 5980.0 && first.totalItems == 2)
+        assertTrue(first.isPrepaid)
+        assertTrue(first.totalAmount == 5980.0)
+        assertEquals(2, first.totalItems)
         // The mapped CVS order must pass this shipment status item's shouldShow.
         assertTrue(ShipmentStatusItem(3).shouldShow(first))
         // Unknown codes become UNDEFINED; without delivery or payment those stay null.
@@ -102,15 +120,37 @@
         assertNull(second.deliveryType)
         assertNull(second.paymentMethod)
 
-        // 12 orders in pages of 5: after page 1 page 2 is asked, after page 3 nothing.
+    }
+
+    @Test
+    fun nextPageIsRequestedUntilTheLastOne() {
+        // The orders are observed while the pages arrive; what they contain does not matter here.
+        useCase.accounts.test()
+
+        deliver(page = 1, fresh = listOf(cvs, unknown), cached = null)
         useCase.loadNextPageIfNeeded()
-        // Twelve orders in pages of five fill pages 1 to 3 (5, 5 and 2), so page 3 is the last one
-        // and no further page is asked for after it.
-        AccountsResponseHandler(useCase).invoke(OrderStatusPage(emptyList(), listOf(cvs, unknown), PageInfo(12, 3, 5, 5)))
+        assertEquals(listOf(2), requestedPages)
+
+        // Pages 1 and 2 cover only 10 of the 12 orders, so page 3 is still needed.
+        deliver(page = 2, fresh = emptyList(), cached = listOf(cvs, unknown))
         useCase.loadNextPageIfNeeded()
-        // Only page 2 was requested, once, after page 1.
-        assertEquals(listOf(2), requestedPages)
+        assertEquals(listOf(2, 3), requestedPages)
+
+        // Page 3 holds the remaining 2 orders, so no further page is asked for after it.
+        deliver(page = 3, fresh = emptyList(), cached = listOf(cvs, unknown))
+        useCase.loadNextPageIfNeeded()
+        assertEquals(listOf(2, 3), requestedPages)
+    }
+
+    @Test
+    fun onlyPagesWithNewOrdersCountAsChanges() {
+        useCase.accounts.test()
+        val changes = useCase.hasChanges.test()
+
         // The first page counts as a change; a cached page holding the loaded orders does not.
+        deliver(page = 1, fresh = listOf(cvs, unknown), cached = null)
+        changes.assertValues(true)
+        deliver(page = 3, fresh = emptyList(), cached = listOf(cvs, unknown))
         changes.assertValues(true, false)
     }
 }
